Entry text can use inline markup, but only `<b>…</b>` runs are rendered. Italic (`<i>…</i>`) and underline (`<u>…</u>`) runs show their raw tags in the reader. A bold run that wraps another tag also stays raw. Copy and share already strip every tag, so the reader is the only place where readers see markup.

The reader should render `<i>` runs in italic and `<u>` runs underlined, with their tags hidden, in the same way `<b>` runs are bold today. Nested runs such as `<b><i>x</i></b>` should get both styles.

Everything else should behave as it does now: the Arabic font, search highlighting, and copy and share.

Today the content is prepared for display in three steps, in a fixed order. First, every maximal Arabic run gets a `CalligraphyTypefaceSpan`. Next, a do/while loop repeatedly looks for `<b>([^<]*)</b>` in the current text. On each match it spans the run bold, deletes the four-character closing tag and then the three-character opening tag. Last, the search query is highlighted on the tag-free text. The loop is the only place where markup becomes styling, and it knows only one tag.

So any `<i>` or `<u>` in an entry reaches the TextView as literal angle-bracket text. The copy and share handlers strip everything matching `<[^>]*>`, which suggests the content is expected to carry more than bold markup. The screen is therefore the one place where those tags leak.

There is a second, subtler gap. Because the bold pattern uses `[^<]*` for the body, a bold run that wraps any other tag never matches. In "<b><i>x</i></b>" the bold pattern fails on the inner `<`. Even if italic were handled somewhere, the bold tags would still be left raw unless the two are processed together.

I want one loop that understands `b`, `i` and `u` at once. The pattern becomes `<([biu])>([^<]*)</\1>`. The backreference forces the closing tag to match the opening one, so "<b>x</i>" still matches nothing, just as it matches nothing today. The `[^<]*` body is kept on purpose. Each pass then finds an innermost run, strips it, and the enclosing run becomes matchable on a later pass. That solves nesting in any order without having to decide whether italic goes before bold or the reverse.

The alternative the code itself suggests is copying the bold loop twice more, once per tag. I am rejecting it. Three sequential loops fail on nesting whenever the outer tag's loop runs before the inner one's, and it would triple the offset arithmetic, which is the fragile part.

The choice of span moves into a small private helper. It maps "i" to `StyleSpan(Typeface.ITALIC)`, "u" to a new `UnderlineSpan`, and anything else to `StyleSpan(Typeface.BOLD)`. Since the pattern admits only those three letters, the default branch is effectively "b". Keeping the bold case as the fallback means the existing behaviour is what happens if the pattern ever widens by mistake. The helper returns `CharacterStyle`, the common supertype of both span classes, which needs a new import next to the new `UnderlineSpan` import. A String switch suits this file's pre-lambda, anonymous-class style.

The deletion offsets must stop assuming four and three characters. The closing tag is the tag name plus three characters ("</", ">"), and the opening tag is the name plus two. For single-letter names these come out as four and three again, so bold deletes exactly what it deletes now. Writing them in terms of `tag.length()` keeps the arithmetic honest rather than coincidental. The closing tag is still removed first, so `start()` remains valid for the second delete. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, as it is for bold today.

Walking the existing example through the new loop: "a<b>xy</b>" matches at 1..10 with group 1 "b". It deletes 10-4=6 up to 10, then 1 up to 1+3=4, leaving "axy" with bold over "xy". That is identical to the present result.

For the nested case "<b><i>x</i></b>", today the loop finds nothing and the reader shows all fifteen characters. Under the new loop, the first pass matches the italic run at 3..11. The italic span is set there, 7..11 and then 3..6 are deleted, and "<b>x</b>" remains with italic on the x at 3..4. The second pass matches 0..8, sets bold, deletes 4..8 and 0..3. The italic span shifts with the deletion and the result is "x" carrying both styles. The same works with the order reversed, "<i><b>x</b></i>".

The ordering relative to the other steps is unchanged. Arabic spans are still placed before tags are removed, and `SpannableStringBuilder` carries them across the deletions exactly as it carries them across bold deletions now. The comment there refers to "the bold loop" and needs to say the formatting loop instead. Search highlighting still runs on the stripped text, so its offsets match what is shown. Highlighting an italic or underlined word simply layers the colour spans over it.

Edge cases I considered:
- Upper-case tags like `<B>` stayed raw before and stay raw now, since the pattern is still case-sensitive. Widening that is a separate decision.
- Tags with attributes, such as `<u class=…>`, do not match and remain visible.
- A run that still contains some other tag, for example `<i>a<br>b</i>`, keeps failing to match because of `[^<]*`. That is the same limitation bold has today.
- An empty run "<i></i>" matches with an empty body. Both tags are removed and a zero-length span is set, which renders nothing.
- Entries with null content never reach the loop.

Beyond the loop, the helper and the two imports, the file-level comment says only `<b>` runs become bold and should list all three tags. The loop's own comment needs to explain the generalised tag lengths and the inside-out handling of nesting. The copy-handler comment mentioning `<b>x</b>` is still accurate, and the copy and share text needs no change because its regex already strips every tag.

A test should pin down several results:
- "a<b>xy</b>" still yields "axy" with one bold span over 1..3.
- "<i>x</i>" yields "x" with an italic `StyleSpan`.
- "<u>x</u>" yields "x" with an `UnderlineSpan`.
- Both nesting orders yield "x" carrying one bold and one italic span.
- A mismatched "<b>x</i>" is left untouched.
- When the search query is "xy" on "a<i>xy</i>", the yellow and red spans land on 1..3, confirming highlighting still sees the tag-free offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders each TaklidEntry's content as styled text. Runs of Arabic script get the font chosen in
- * preferences, <b> runs become bold with their tags removed, and matches of the current search
- * query get yellow-background red highlighting. Text sizes come from a stored seek bar step.
+ * preferences, <b>, <i> and <u> runs become bold, italic or underlined with their tags removed,
+ * and matches of the current search query get yellow-background red highlighting. Text sizes come
+ * from a stored seek bar step.
  * Tapping the content opens a bottom sheet to copy or share the entry as plain text, or to toggle
  * its bookmark in a BookmarkDbHelper store. Whether an entry counts as bookmarked is decided by
  * comparing titles. The entry title is set on each row but kept hidden.
@@ -21,8 +22,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,7 +176,7 @@
             String contentHtml = entry.getContent();
             highlightedText = new SpannableStringBuilder(contentHtml);
 
-            // The Arabic spans are placed before the bold loop removes tags.
+            // The Arabic spans are placed before the formatting loop removes tags.
             // SpannableStringBuilder moves existing spans along when text before them is deleted,
             // so they stay on the same characters.
             arabicMatcher.reset(contentHtml);
@@ -185,21 +188,24 @@
                 highlightedText.setSpan(span, arabicMatcher.start(), arabicMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Make every <b>...</b> run bold and strip its tags
-            Pattern boldPattern = Pattern.compile("<b>([^<]*)</b>", Pattern.MULTILINE);
+            // Make every <b>, <i> and <u> run bold, italic or underlined and strip its tags. The
+            // backreference makes the closing tag match the opening one.
+            Pattern tagPattern = Pattern.compile("<([biu])>([^<]*)</\\1>", Pattern.MULTILINE);
             boolean finished = false;
             // Each pass re-matches the current text because deletions shift offsets, and the loop
-            // stops when no <b> run is left. The closing tag (4 chars) goes first so
-            // boldMatcher.start() stays valid. Example: "a<b>xy</b>" matches 1..10; deleting 6..10
-            // and then 1..4 leaves "axy" with bold over "xy". [^<]* keeps tagged text inside a bold
-            // run from matching.
+            // stops when no formatting run is left. The closing tag goes first so
+            // tagMatcher.start() stays valid. Example: "a<b>xy</b>" matches 1..10; deleting 6..10
+            // and then 1..4 leaves "axy" with bold over "xy". [^<]* keeps a run from matching
+            // while it still holds tags, so nested runs such as "<b><i>x</i></b>" are styled from
+            // the inside out: the italic run is stripped on one pass and the bold run on the next.
             do {
-                Matcher boldMatcher = boldPattern.matcher(highlightedText.toString());
-                if (boldMatcher.find()) {
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    highlightedText.setSpan(span, boldMatcher.start(), boldMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    highlightedText.delete(boldMatcher.end() - 4, boldMatcher.end());
-                    highlightedText.delete(boldMatcher.start(), boldMatcher.start() + 3);
+                Matcher tagMatcher = tagPattern.matcher(highlightedText.toString());
+                if (tagMatcher.find()) {
+                    String tag = tagMatcher.group(1);
+                    highlightedText.setSpan(createFormatSpan(tag), tagMatcher.start(), tagMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // "</x>" is the tag name plus three characters and "<x>" the name plus two.
+                    highlightedText.delete(tagMatcher.end() - (tag.length() + 3), tagMatcher.end());
+                    highlightedText.delete(tagMatcher.start(), tagMatcher.start() + tag.length() + 2);
                 } else {
                     finished = true;
                 }
@@ -380,6 +386,21 @@
         holder.footnoteDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the span for one formatting tag: italic for "i", underline for "u" and bold for "b".
+     * Only these three names reach here, since the tag pattern admits no others.
+     */
+    private CharacterStyle createFormatSpan(String tag) {
+        switch (tag) {
+            case "i":
+                return new StyleSpan(Typeface.ITALIC);
+            case "u":
+                return new UnderlineSpan();
+            default:
+                return new StyleSpan(Typeface.BOLD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
